While a block is being edited, nothing in the editor state says whether its current preview thumbnail has reached the server. The state knows the preview's path, but the success of the upload is not remembered there, so later steps such as publishing cannot ask. Let the editor state remember a confirmed upload of the current preview, and never report an outdated one as confirmed.

The model keeps two preview paths, `_previewPath` and `_oldPreviewPath`, and both are bare strings. `setPreviewPath` stores its argument and does nothing more. From the calling side I know that `CreateController` has an upload-success callback that compares the finished task's key with `getPreviewPath()`. The outcome of that comparison has no home in the model, so code that runs later and holds only the model can learn which file the preview is, but not whether it was uploaded.

The cheapest answer is a boolean with a plain getter and setter, as `_hasChanged` appears to have. I don't want that here, because the flag means something only in relation to one particular path. With a free setter every caller has to remember to clear it when the preview changes and has to compare the key before setting it. Instead I let the model own both rules: `setPreviewPath` clears the state, and `markPreviewUploaded` takes the key of the finished upload and accepts it only if it equals the current path. It returns whether it matched, so a callback can branch on the result rather than compare again.

Take a preview path of "a.png" that is replaced by "b.png" while the first upload is still running. Under the present lines the model ends up holding "b.png" and nothing else, whichever uploads finish. Under the new ones, `markPreviewUploaded("a.png")` returns false and `isPreviewUploaded()` stays false; `markPreviewUploaded("b.png")` then returns true and the state becomes true. A late success for "a.png" after that returns false again but does not take the confirmation away, since it says nothing about "b.png".

Two edge cases need a decision. A null key must never match, even while no preview path has been set, so the null check comes before `equals`. Setting the same path a second time also clears the state: a thumbnail may have been redrawn into the same file, and reporting "not uploaded" is the safer mistake. What this cannot separate is two uploads under one identical key, where the success of the earlier one would confirm the later content. Telling those apart would need something beyond the path, and I leave it out. I also use a plain field, on the assumption that the upload callback probably arrives on the same thread as the other editor calls; that still has to be checked when the controller starts using it.

The text from `toString` stays as it is, but the comment there lists what is not printed, so the upload state joins that list. Existing callers of `setPreviewPath` and `getPreviewPath` get what they get today, and the controller can adopt the new query separately. A test should pin down that a fresh model reports false, that a matching key confirms, that a stale or null key returns false and changes nothing, and that setting any path, including the same one, resets a confirmed state.

@@ -51,6 +51,11 @@
     private BlockJson _blockData;
     private String _previewPath;
     private String _oldPreviewPath;
+    /**
+     * This is true once the upload of the file at _previewPath has been confirmed. It always refers
+     * to the current path, so setPreviewPath clears it.
+     */
+    private boolean _previewUploaded = false;
     private boolean _hasChanged = false;
     /**
      * This is a second BlockJson reference kept beside _blockData. The model never copies one into
@@ -107,6 +112,30 @@
 
     public void setPreviewPath(String previewPath) {
         _previewPath = previewPath;
+        // Even an unchanged path may point to a redrawn file, so it has to be confirmed again.
+        _previewUploaded = false;
+    }
+
+    /**
+     * Returns whether the upload of the current preview has been confirmed.
+     */
+    public boolean isPreviewUploaded() {
+        return _previewUploaded;
+    }
+
+    /**
+     * Records a finished upload. Only a key equal to the current preview path counts, so a late
+     * result for a replaced preview leaves the state as it is.
+     *
+     * @param uploadKey key of the finished upload, may be null
+     * @return true if the key belongs to the current preview
+     */
+    public boolean markPreviewUploaded(String uploadKey) {
+        if (uploadKey == null || !uploadKey.equals(_previewPath)) {
+            return false;
+        }
+        _previewUploaded = true;
+        return true;
     }
 
     public String getOldPreviewPath() {
@@ -174,7 +203,8 @@
 
     @Override
     public String toString() {
-        // addCharacterType, the storyboard data, the mask path and templateKey are not printed.
+        // addCharacterType, the preview upload state, the storyboard data, the mask path and
+        // templateKey are not printed.
         return "EditorModel{" +
                 "_nextStep=" + _nextStep +
                 ", _blockIndex=" + _blockIndex +
